When no client key is stored, for example before the first login or after a logout clears it, the client-key adapter still builds its host from whatever the Token holds. A missing key produces a host starting with "null." and an empty key a host starting with a bare dot. Neither can be reached, so every repository on that adapter fails with an obscure network error.

Wanted: with no usable key, those requests go to the default API base URL. A key with stray surrounding whitespace should still produce a clean host. The shared adapter setup should be defined once.

The factory builds two Retrofit 1 adapters. The default one gets a fixed URL string from the pelnotra.api.url property. The client-key one gets an Endpoint whose getUrl runs for every request. That method loads the Token from DowStorage, passing a fresh Token as the fallback, so it never sees null. It then replaces the URL_API_WITH_CLIENT_KEY placeholder in the pelnotra.api.clientKeyUrl template with token.clientKey plus a dot.

The trouble is that nothing checks what clientKey holds. A freshly constructed Token probably has no client key, so when nothing is stored the field is null. String concatenation then turns null into the literal text "null".

With the built-in template and no key stored, getUrl today returns "https://null.api.app.backend.example/". If a key was stored as an empty string, it returns "https://.api.app.backend.example/". A key saved with a trailing space, say "k1 ", gives "https://k1 .api.app.backend.example/". None of these is a usable host, and the failure surfaces as a network error far from the real cause.

Most remote repositories in the program are built on the client-key adapter, and the authentication repository uses both adapters. So this path is hit broadly, and probably right around login, when the key may not be stored yet.

For the missing-key case I want the endpoint to fall back to the default base URL, the same one getDefaultRestAdapter uses. The default API is the place requests go when no tenant is known, so it is the only sensible target.

I considered throwing an IllegalStateException from getUrl instead. Retrofit 1 resolves the endpoint inside its request invocation and would probably wrap such an exception as an unexpected RetrofitError. The shared ExceptionHandler would then see a generic failure rather than a server response. That is hardly better than the bad host. A fallback keeps the request meaningful and leaves error handling to the server's answer.

"No usable key" should mean null or blank after trimming. A key that is only whitespace would otherwise produce a host like "https:// .api…". Non-blank keys get trimmed before they go into the host, so "k1 " and " k1" both become "k1.". I do not lowercase or otherwise normalise the key, because that is not needed for the broken cases and could touch values the server relies on.

To make this testable without a running Endpoint or storage, I pull the URL logic into two package-private static helpers next to the Endpoint class. One returns the default base URL from the system property. The other takes a client key and returns the final URL. The Endpoint's getUrl then only loads the Token and delegates to the second helper.

The property names, their built-in fallback URLs and the placeholder become package-private constants. They are now referenced from more than one place, and a test can set the properties through the same names. Their values stay exactly as they are today, so deployments that set either property see no change for a valid key.

The two getters also repeat the same four builder settings: the OkClient wrapper, the shared requestInterceptor, the exceptionHandler and the Gson converter. I move those into one private method that starts a RestAdapter.Builder with them, and each getter only adds its endpoint and calls build. Keeping this separate from the endpoint choice matters.

I deliberately still hand the default adapter a String through setEndpoint. Switching it to a fixed Endpoint object would skip the builder's own blank-URL check and change behaviour if someone sets the property to an empty value.

The OkHttpClient setup stays in each getter. The default client has only PelnoTraInterceptor, while the client-key client adds the BASIC logging interceptor first. Those genuinely differ, and the existing comments about that ordering remain true.

The lazy caching in the static fields is untouched, and so are the getter names and return types. Every repository constructor keeps calling getDefaultRestAdapter or getClientKeyRestAdapter as before and receives the same kind of adapter. The endpoint is still resolved per request, so a client key stored after login is picked up on the next call without rebuilding anything. The request interceptor and its headers are not changed. Because the fallback target is the same URL the default adapter uses, the header comment at the top has to mention it, and the comment inside getUrl has to describe delegation and the blank-key case instead of the plain replace.

The examples come out as follows with the built-in templates and no properties set. A key "k1" gives "https://k1.api.app.backend.example/" today and after the change. A null key goes from "https://null.api.app.backend.example/" to the default "https://no.api.app.backend.example/". An empty or whitespace-only key goes from a host starting with a dot or a space to that same default URL. A key of " k1 " goes from a host with embedded spaces to "https://k1.api.app.backend.example/". If pelnotra.api.url is set, the fallback follows that property, as the default adapter does. If the client-key template lacks the placeholder, replace changes nothing, as today.

A unit test should call the key-to-URL helper directly. It should check "k1" against the templated host and show that null, "" and "   " all return the default URL. It should show that " k1 " is trimmed. It should also check that setting pelnotra.api.url changes the fallback and setting pelnotra.api.clientKeyUrl changes the templated result, clearing both properties afterwards. That pins down the fallback rule and guards against the "null." host returning.

@@ -3,8 +3,8 @@
  * request interceptor, one error handler and the Gson converter. Each adapter is created lazily on
  * the first call to its getter and then reused through a static field. The default adapter takes a
  * fixed base URL from a system property. The client-key adapter uses an Endpoint that rebuilds its
- * URL from the stored Token. The shared interceptor reads the same stored Token to attach user
- * credentials and device headers.
+ * URL from the stored Token and falls back to the default base URL while no client key is stored.
+ * The shared interceptor reads the same stored Token to attach user credentials and device headers.
  */
 package br.com.pelnotra.domain.repository.remote;
 
@@ -36,6 +36,19 @@
     private static final ExceptionHandler exceptionHandler = new ExceptionHandler();
 
     /**
+     * System property with the base URL of the default adapter, and its built-in fallback.
+     */
+    static final String API_URL_PROPERTY = "pelnotra.api.url";
+    static final String DEFAULT_API_URL = "https://no.api.app.backend.example/";
+    /**
+     * System property with the URL template of the client-key adapter, and its built-in fallback.
+     * CLIENT_KEY_PLACEHOLDER in the template is replaced by the client key plus a dot.
+     */
+    static final String CLIENT_KEY_URL_PROPERTY = "pelnotra.api.clientKeyUrl";
+    static final String DEFAULT_CLIENT_KEY_URL = "https://URL_API_WITH_CLIENT_KEYapi.app.backend.example/";
+    static final String CLIENT_KEY_PLACEHOLDER = "URL_API_WITH_CLIENT_KEY";
+
+    /**
      * Runs for every request of both adapters and reads the Token from storage each time, so a
      * login or logout takes effect without rebuilding the adapters.
      */
@@ -65,12 +78,8 @@
             okHttpClient.interceptors().add(new PelnoTraInterceptor());
             // The default adapter has no logging interceptor; its base URL comes from the
             // pelnotra.api.url system property, with a built-in fallback.
-            restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(System.getProperty("pelnotra.api.url", "https://no.api.app.backend.example/"))
-                    .setClient(new OkClient(okHttpClient))
-                    .setRequestInterceptor(requestInterceptor)
-                    .setErrorHandler(exceptionHandler)
-                    .setConverter(GsonManager.getGsonConverter())
+            restAdapter = newBuilder(okHttpClient)
+                    .setEndpoint(defaultUrl())
                     .build();
         }
 
@@ -90,31 +99,56 @@
             okHttpClient.interceptors().add(new PelnoTraInterceptor());
             // Unlike the default adapter, this one is given an Endpoint object instead of a fixed
             // URL string, so the host can follow changes to the stored client key.
-            restAdapterClientKey = new RestAdapter.Builder()
+            restAdapterClientKey = newBuilder(okHttpClient)
                     .setEndpoint(new Endpoint())
-                    .setClient(new OkClient(okHttpClient))
-                    .setRequestInterceptor(requestInterceptor)
-                    .setErrorHandler(exceptionHandler)
-                    .setConverter(GsonManager.getGsonConverter())
                     .build();
         }
 
         return restAdapterClientKey;
     }
 
-    // Resolves the base URL per request, prefixing the host with the stored client key.
+    /**
+     * Starts a builder with the settings both adapters share: the given client, the shared request
+     * interceptor, the error handler and the Gson converter. The caller only adds the endpoint.
+     */
+    private static RestAdapter.Builder newBuilder(OkHttpClient okHttpClient) {
+        return new RestAdapter.Builder()
+                .setClient(new OkClient(okHttpClient))
+                .setRequestInterceptor(requestInterceptor)
+                .setErrorHandler(exceptionHandler)
+                .setConverter(GsonManager.getGsonConverter());
+    }
+
+    /**
+     * Base URL of the default adapter, taken from the pelnotra.api.url system property.
+     */
+    static String defaultUrl() {
+        return System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
+    }
+
+    /**
+     * Base URL for the given client key. A null or blank key has no usable host, so the default
+     * base URL is returned instead; any other key is trimmed and becomes the first label of the
+     * host, e.g. a key of k1 turns the placeholder into "k1.".
+     */
+    static String clientKeyUrl(String clientKey) {
+        if (clientKey == null || clientKey.trim().isEmpty()) {
+            return defaultUrl();
+        }
+        return System.getProperty(CLIENT_KEY_URL_PROPERTY, DEFAULT_CLIENT_KEY_URL)
+                .replace(CLIENT_KEY_PLACEHOLDER, clientKey.trim() + ".");
+    }
+
+    // Resolves the base URL per request, prefixing the host with the stored client key, or using
+    // the default base URL while no client key is stored.
     static class Endpoint implements retrofit.Endpoint {
 
         @Override
         public String getUrl() {
             // A fresh Token is passed as the third argument, and token is used below without a
-            // null check.
+            // null check; its client key may still be missing, which clientKeyUrl handles.
             Token token = DowStorage.getInstance().get("Token", Token.class, new Token());
-            // The placeholder in the URL template is replaced by the client key plus a dot. For
-            // example, a key of k1 turns the placeholder into "k1.", so the key becomes the first
-            // label of the host.
-            return System.getProperty("pelnotra.api.clientKeyUrl", "https://URL_API_WITH_CLIENT_KEYapi.app.backend.example/")
-                    .replace("URL_API_WITH_CLIENT_KEY", token.clientKey + ".");
+            return clientKeyUrl(token.clientKey);
 
         }
 
